The agreement screen's test covers only the participant who accepts. Its last step shows that a login after acceptance goes straight to the exams, but a login screen that always went there would satisfy it too, so the claim that acceptance is what skips the agreement is unproven. Please also cover the participant who does not accept. Clearing the checkbox should lock the accept button again. Leaving the screen with the box ticked but nothing accepted should send no notice, and the next login should show the agreement. Everything checked today must stay checked.

The present test follows one participant along one path. It sets up the app config, logs the participant in, opens the agreement, checks that the accept button starts disabled, and eventually compares the notice with the certificate, the year and the version 1. It then fills in the PIN on a fresh login screen, clicks the login button and expects the exam screen. The comment above that last part says the accepted version is kept and that this is why the next login goes straight to the exams.

That reason is not what the assertion proves. It only says that the login ended at ExamActivity. Suppose the login screen ignored the stored agreement altogether and always opened the exams. The expected value would be ExamActivity's class name, the actual value would be the same, and the test would stay green. The missing piece is the contrast: the same login, with the same participant and server, where the one difference is that nobody has pressed accept.

So I want a case that ticks the box, closes the agreement without accepting, and logs in through the form. The expected screen is AgreementActivity. Against the imaginary login screen that always opens the exams, the actual value would be ExamActivity's name and the case would fail, which is exactly the mistake the present test lets through. Together the two cases tie the outcome to the acceptance rather than to the login.

Ticking the box before leaving is deliberate. A participant who never touches the box is the easier case; one who ticks it and walks away is where a screen could wrongly treat the tick as consent. Directly after leaving I check that no activity start is waiting, so the tick has not opened the exams. That also keeps the next check honest, because nextScreen takes the first waiting start and would otherwise report something left over from the agreement screen instead of the login's own result.

The absent notice needs some care, since checking that nothing has arrived passes trivially if nothing had a chance to run. I run the started services once after leaving, then go through the whole login, and only then assert that the server holds no agreements. A service wrongly started by the tick therefore gets its turn, and the waits during the login leave it some time to deliver. This is not a proof against an arbitrarily slow send, but a fixed sleep would cost time on every run and would not be a proof either.

The other gap is the checkbox itself. The file's opening comment says the accept button unlocks only after the checkbox is ticked, and a user would read that as the button following the box. A separate small case covers it: one click on the box gives an enabled button, a second click gives a disabled one. A screen that enabled the button on the first click and never looked again would leave it enabled after the second, and the final assertion would catch that. I only inspect the enabled state there and do not click the locked button, because calling performClick from code runs a view's click listener even when the view is disabled.

Three cases now need the same opening steps and two need the same login steps. Copying them would make it easy for the accepting and non-accepting logins to drift apart, and the contrast is only worth something if they are identical. I therefore pull the setup into one helper that returns the opened agreement screen, and the form login into another that returns the class name of the screen it leads to. The wait for the login button to become enabled moves along with its comment, since losing a click on a disabled button is as much a risk in the new case as in the old one.

I considered putting the refusal into the existing test, ahead of the acceptance. One long scenario would then carry state from a refused visit into the accepted one, and a failure in the first half would hide the second. Separate cases keep each outcome readable from its name. The accepting case keeps its assertions and their order; only its setup and login steps are now reached through the helpers.

Two expectations rest on the screens themselves and should be confirmed by running the tests: that the agreement screen probably sets the button from the box's current state, and that logging the participant in during setup does not itself record an acceptance. If either turns out false, I would look at the screen or the setup before touching the assertion. The opening comment also has to grow, because it describes only the accepting participant.

@@ -1,7 +1,9 @@
 /*
  * Walks a logged-in participant through the agreement screen. The accept button unlocks only after
  * the checkbox is ticked, and accepting opens the exam screen and sends the agreement notice to
- * the server. A later login then skips the agreement.
+ * the server. A later login then skips the agreement. Clearing the checkbox locks the button
+ * again, and a participant who leaves without accepting sends no notice and meets the agreement
+ * at the next login.
  */
 package com.ixlano.myzno.ui.activity.agreement
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,23 @@
         StandAloneContext.stopKoin()
     }
 
+    private fun openAgreement(): AgreementActivity {
+        Participants.fullAppConfig(server)
+        Participants.logIn()
+        return Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+    }
+
+    /** Logs in with the PIN on a fresh login screen and returns the class name of the next screen. */
+    private fun screenAfterLogin(): String {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.tiet_login_pin).setText(Participants.PIN)
+        // Waits for the login button to be enabled before clicking it, so the click is not lost on
+        // a disabled button.
+        AppHost.waitUntil { login.findViewById<Button>(R.id.bt_login_login).isEnabled }
+        login.findViewById<Button>(R.id.bt_login_login).performClick()
+        return nextScreen()
+    }
+
     private fun nextScreen(): String {
         // Waits for an activity start, then pops its intent and returns the class name.
         AppHost.waitUntil { app.peekNextStartedActivity() != null }
@@ -50,9 +70,7 @@
 
     @Test
     fun acceptingStoresTheVersionNotifiesTheServerAndOpensTheExamScreen() {
-        Participants.fullAppConfig(server)
-        Participants.logIn()
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val agreement = openAgreement()
         val accept = agreement.findViewById<Button>(R.id.bt_agreement_agree)
         assertFalse(accept.isEnabled)
 
@@ -69,12 +87,30 @@
         assertEquals(listOf(Participants.CERT, Participants.YEAR, 1), listOf(notice["cert"], notice["year"], notice["ver"]))
 
         // The accepted version is kept: the next login of this version goes straight to the exams.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.tiet_login_pin).setText(Participants.PIN)
-        // Waits for the login button to be enabled before clicking it, so the click is not lost on
-        // a disabled button.
-        AppHost.waitUntil { login.findViewById<Button>(R.id.bt_login_login).isEnabled }
-        login.findViewById<Button>(R.id.bt_login_login).performClick()
-        assertEquals(ExamActivity::class.java.name, nextScreen())
+        assertEquals(ExamActivity::class.java.name, screenAfterLogin())
+    }
+
+    @Test
+    fun clearingTheCheckboxLocksTheAcceptButtonAgain() {
+        val agreement = openAgreement()
+        val accept = agreement.findViewById<Button>(R.id.bt_agreement_agree)
+        val checkBox = agreement.findViewById<CheckBox>(R.id.cb_agreement_agree)
+        checkBox.performClick()
+        assertTrue(accept.isEnabled)
+        checkBox.performClick()
+        assertFalse(accept.isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutAcceptingSendsNoNoticeAndTheNextLoginShowsTheAgreement() {
+        val agreement = openAgreement()
+        agreement.findViewById<CheckBox>(R.id.cb_agreement_agree).performClick()
+        agreement.finish()
+        // A service wrongly started by the tick gets its chance to send before the final check.
+        AppHost.runStartedServices()
+        assertNull(app.peekNextStartedActivity())
+
+        assertEquals(AgreementActivity::class.java.name, screenAfterLogin())
+        assertTrue(server.agreements.isEmpty())
     }
 }
